The two public point-multiplication entry points in SBECMath each repeat the same work: look up the named curve for the field id, check that it is the right kind of curve, compare the caller's coefficients against it, throw the same mismatch error, and convert x, y and s before multiplying. Only the curve kind and one compared value differ. The copies can drift apart, for example in the error text or in which values are compared. Both paths should share one validation and one conversion step. Results, exceptions and messages must stay exactly as they are for both callers.

Today `ecpFpExpJA` and `ecpf2mPExpLDA` each fetch `named(field).getCurve()` and then check it with a three-part condition. The first part is an `instanceof` test. The prime-field method tests against `ECCurve.AbstractFp`, and the binary method tests against `ECCurve.AbstractF2m`. The second and third parts compare the curve's coefficients with the caller's `TLInt` values. The prime-field method compares the characteristic with `p` and `A` with `a`. The binary method compares `A` with `a` and `B` with `b`. Both throw the same `EElPublicKeyCryptoError` with "Curve parameters do not match field " plus the id. Both then call `multiply` with `toBig(x), toBig(y), toBig(s)`. That makes two copies of the lookup, the throw and the conversion. Only the curve kind and one compared value really differ.

I want one private helper that returns the checked curve. It takes the field id, a flag for binary versus prime, `a`, and one more value. That value is the prime for a prime field and the coefficient `b` for a binary one. The helper picks the kind test and the second comparison from the flag, always compares `A`, and throws the shared error. `multiply` also takes the `TLInt` values directly and converts them itself. Each public method then becomes a single line: `multiply(checkedCurve(...), x, y, s, r0, r1)`.

I considered folding everything, including the multiplication, into one big private method with ten parameters. That just moves the public signatures inward and makes call sites harder to read. Splitting validation from multiplication keeps two small helpers with clear jobs. I also considered passing the expected curve class as a `Class` object. But the second comparison differs along with the class, so a boolean that chooses both together is simpler and cannot pair the wrong class with the wrong comparison.

Behaviour has to stay identical. For the prime path the new check still runs the kind test, then the characteristic, then `A`, as before. For the binary path, `B` is now compared before `A`. All of these calls are free of side effects, and any failure leads to the same exception with the same text, so callers cannot tell the difference. The reduction polynomial `p` passed to the binary method was never compared, and it still is not. It stays in the public signature so the server code that calls `ecpf2mPExpLDA(lX[0], lY[0], lA[0], lB[0], lP[0], lS[0], lR0, lR1, ...)` compiles unchanged. In `multiply` I convert `x`, `y` and `s` into locals before calling `validatePoint`, so the order of the conversions relative to point validation stays the same.

Here is one example. Suppose the field id names a binary curve but is passed to `ecpFpExpJA`. The original code fails the `AbstractFp` test and throws "Curve parameters do not match field " followed by the id. The new helper is called with the binary flag off, fails the same test, and throws the same message. Now suppose a prime curve whose characteristic and `A` equal `toBig(p)` and `toBig(a)`. Both versions validate the point, multiply by `toBig(s)`, normalise, and write the affine coordinates into `r0` and `r1` through `toLInt`. A result at infinity still raises "Point at infinity".

Nothing outside this class has to change. The public names and parameter lists stay as they are. `multiply` is private, so changing its parameter types affects only the two methods here. Apart from the two public methods, no other caller of `multiply` should exist, because it is private. The class comment about values having to agree with the curve remains true.

A test should pin down that both entry points give the same result as before on a known named prime curve and a known binary curve. It should cover a fixed scalar and the standard generator, and compare `r0` and `r1` against precomputed coordinates. Each method should throw the mismatch error when given a field id of the other kind. Each should also throw it when `a`, or the prime or `b`, differs from the curve by one. Scalars that are multiples of the order should still give "Point at infinity".

@@ -38,8 +38,21 @@
         return km.FParams;
     }
 
-    private static void multiply(ECCurve curve, BigInteger x, BigInteger y, BigInteger s, TLInt[] r0, TLInt[] r1) {
-        ECPoint p = curve.validatePoint(x, y).multiply(s).normalize();
+    // The named curve for field, provided it is of the expected kind and agrees with the caller's
+    // values: a and the prime (pOrB) for a prime field, a and b (pOrB) for a binary one.
+    private static ECCurve checkedCurve(int field, boolean binary, TLInt a, TLInt pOrB) {
+        ECCurve c = named(field).getCurve();
+        boolean kindMatches = binary
+                ? c instanceof ECCurve.AbstractF2m && c.getB().toBigInteger().equals(toBig(pOrB))
+                : c instanceof ECCurve.AbstractFp && c.getField().getCharacteristic().equals(toBig(pOrB));
+        if (!kindMatches || !c.getA().toBigInteger().equals(toBig(a)))
+            throw new TElPublicKeyMaterial.EElPublicKeyCryptoError("Curve parameters do not match field " + field);
+        return c;
+    }
+
+    private static void multiply(ECCurve curve, TLInt x, TLInt y, TLInt s, TLInt[] r0, TLInt[] r1) {
+        BigInteger bx = toBig(x), by = toBig(y), k = toBig(s);
+        ECPoint p = curve.validatePoint(bx, by).multiply(k).normalize();
         if (p.isInfinity())
             throw new TElPublicKeyMaterial.EElPublicKeyCryptoError("Point at infinity");
         toLInt(p.getAffineXCoord().toBigInteger(), r0);
@@ -48,19 +61,11 @@
 
     // Prime field (Jacobian coordinates inside the multiplier).
     public static void ecpFpExpJA(TLInt x, TLInt y, TLInt p, TLInt a, TLInt s, TLInt[] r0, TLInt[] r1, int field) {
-        ECCurve c = named(field).getCurve();
-        if (!(c instanceof ECCurve.AbstractFp) || !c.getField().getCharacteristic().equals(toBig(p))
-                || !c.getA().toBigInteger().equals(toBig(a)))
-            throw new TElPublicKeyMaterial.EElPublicKeyCryptoError("Curve parameters do not match field " + field);
-        multiply(c, toBig(x), toBig(y), toBig(s), r0, r1);
+        multiply(checkedCurve(field, false, a, p), x, y, s, r0, r1);
     }
 
     // Binary field (polynomial basis, Lopez-Dahab coordinates inside the multiplier).
     public static void ecpf2mPExpLDA(TLInt x, TLInt y, TLInt a, TLInt b, TLInt p, TLInt s, TLInt[] r0, TLInt[] r1, int field) {
-        ECCurve c = named(field).getCurve();
-        if (!(c instanceof ECCurve.AbstractF2m) || !c.getA().toBigInteger().equals(toBig(a))
-                || !c.getB().toBigInteger().equals(toBig(b)))
-            throw new TElPublicKeyMaterial.EElPublicKeyCryptoError("Curve parameters do not match field " + field);
-        multiply(c, toBig(x), toBig(y), toBig(s), r0, r1);
+        multiply(checkedCurve(field, true, a, b), x, y, s, r0, r1);
     }
 }
